The newest-mail check, the friend sequence check and the friend pull exist to tell the client what has changed on the server, yet their requests do not say that a stored response is unacceptable. If an HTTP cache holds a fresh copy for the same URL, it may answer instead, so new mail or friend changes stay hidden until that copy expires.

These three calls must always be answered with the server's current state. The consequence is accepted: without a connection they fail instead of returning an older answer. Signatures, paths and query parameters stay the same, and so do all other endpoints.

The three calls in question are getNewestMailInfo, checkFriendSeq and pullFriendsV2. All are plain GET requests, and the only HTTP metadata they declare is the path and the query parameters. HTTP allows a cache to answer a GET from a stored response while that response is still fresh. That is harmless for a resource that rarely changes, but the whole purpose of these three is to find out whether something has changed.

checkFriendSeq shows the problem best, because its input stays the same until a change is found. A client that holds sequence "120" asks with pullSeq "120" and, say, queryType 1, and it keeps asking with those values until the server reports something newer. Each of these requests therefore has the same path and the same declared query, im/friend/checkSeq?pullSeq=120&queryType=1. Suppose the first response carries Cache-Control: max-age=60 and the client has an OkHttp cache. Under the present declaration, a second check ten seconds later is answered from that cache and repeats the old result, even if a friend was added in between. With a no-cache request directive, OkHttp skips the stored response, and the second check reaches the server.

getNewestMailInfo is just as exposed, since it takes no arguments at all and nothing in its declaration tells one call from the next. With the same max-age=60 response, a mail that arrives five seconds after the first call stays invisible for the remaining 55 seconds. pullFriendsV2 adds a subtler case because it is paged. If page 1 comes from the server and page 2 comes from a cache, the caller combines two different states of the friend list, and a friend that moved across the page boundary can be missing or appear twice.

Whether this happens today depends on things outside these declarations: whether the OkHttpClient has a cache, whether a gateway in between stores responses, and which headers the server sends. The common parameters that CommonParamsInterceptor appends could also make each URL unique, for example if one of them is a timestamp, and that still has to be checked. I do not want correctness to rest on any of those. The need for a current answer belongs to the endpoint, so the endpoint should declare it.

Retrofit's @Headers annotation does exactly that. I put the header text in one private constant, so the three declarations cannot drift apart and its comment can explain when to use it. An extra query parameter with a changing value would also defeat a cache, but it would alter the URL that the server receives and would need a new argument from every caller. Turning off caching for the whole client would be broader than necessary, because calls such as getLevelResource and getEmojiResource may well benefit from a stored response.

I choose no-cache over no-store because the requirement concerns reading, not storing. A cache may keep the response, as long as it does not use it for these requests without asking the server. max-age=0 would come close and would let OkHttp revalidate conditionally, but no-cache states the intent directly, and I expect these responses to be small enough that a full reply costs little. pullFriendsV2 has the largest payload of the three, but its pageSize argument bounds that.

One behaviour does change for callers. If the device is offline and a fresh stored response exists, the present calls can succeed with old data, whereas the new ones fail with an IOException like any other request without a connection. I consider that correct: a sequence check that reports "no change" without having asked is worse than one that fails. Callers probably handle network failures already, since the same calls fail that way whenever no stored response exists.

Nothing else has to move. GrootBaseRepo obtains the interface through retrofitClient.getService(GrootBaseNetApi::class.java), and that keeps working because no method name, parameter or return type changes. The comment at the top of the file describes what is added to GET calls, so it should also mention the header. It remains to be checked that no interceptor in the client overwrites Cache-Control on requests, since that would undo the effect without any visible error.

A test should use a mock web server and an OkHttpClient with a cache, and should enqueue two different responses that both carry max-age=60. Calling checkFriendSeq("120", 1) twice must produce two recorded requests and return the second body the second time. Each recorded request should carry Cache-Control: no-cache. The same check applies to getNewestMailInfo and to pullFriendsV2 with identical arguments. A contrasting case with getSwitchConfig should confirm that its request carries no such header, so that the directive stays limited to the three calls that need it.

@@ -3,7 +3,9 @@
  * downloads, emoji packs and friend sync. Suspend functions return decoded ApiResponse wrappers.
  * dispatchRequest instead returns a raw Call that the caller must execute or enqueue. GET calls
  * pass through CommonParamsInterceptor, which appends the common parameters unless a query already
- * uses that name.
+ * uses that name. The calls that detect or fetch changes (newest mail, friend sequence check and
+ * friend pull) also send a no-cache header, so a stored response never stands in for the server's
+ * current state.
  */
 package com.cyvenor.groot.base.net
 
@@ -18,11 +20,24 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request header for endpoints whose answer is only useful if it is current. Caches may still store
+ * the response, but must not answer such a request from it without asking the server. Leave it off
+ * endpoints for which a response that is still fresh by its own headers is good enough.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface GrootBaseNetApi {
+    /**
+     * Takes no arguments, so repeated calls look alike to a cache. The header keeps a stored
+     * response from hiding mail that has arrived since the previous call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("ums/mail/getNewestMailInfo")
     suspend fun getNewestMailInfo(): ApiResponse<NewestMailInfo>
 
@@ -51,6 +66,12 @@
     suspend fun getLevelResource(@Query("queryType") queryType: String): ApiResponse<String>
 
 
+    /**
+     * Callers repeat this request with the same pullSeq until the server reports a change, so a
+     * stored response would keep repeating the old result. The header makes every check reach the
+     * server; without a connection the call fails instead of returning an older answer.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("im/friend/checkSeq")
     suspend fun checkFriendSeq(@Query("pullSeq") pullSeq: String, @Query("queryType") queryType: Int): ApiResponse<Map<String,Any>>
 
@@ -67,6 +88,12 @@
     @GET("mall/goods/list")
     suspend fun listGoods(@Query("page") page: Int, @Query("goodsType") subGoodsType: Int): ApiResponse<PageWrapper<GiftGoodsSku>>
 
+    /**
+     * The pages of one pull are combined by the caller. The header keeps a stored page from being
+     * mixed with pages that come from the server, which could drop or repeat friends at a page
+     * boundary.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("im/friend/v2/pull")
     suspend fun pullFriendsV2(@Query("pullSeq") pullSeq: String, @Query("queryType") queryType: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): ApiResponse<PageObject<ImFriendBean>>
 
